A component whose JSON has a type value the app does not know is replaced by an empty modal, even when its template value names a component the app supports. The template is only consulted when type is absent. Such components should render from their template, and be reported as unimplemented only when neither value is recognised. A recognised type must still win over template.

When no baseType is passed, getComponentModel picks one string and then resolves it: it takes the "type" value, or the "template" value if the first is null, and hands the result to fromString. The elvis operator between the two reads only asks whether "type" is null, not whether it means anything. Any non-null "type" therefore hides "template" completely, and an unrecognised one becomes NotImplemented although a usable name sits in the next key. The file header says what follows from that: the component is logged to Crashlytics and replaced by an EmptyModal.

Take {"type":"promo","template":"h1"}. At present "promo" is chosen, fromString finds no entry for it, and the type is NotImplemented, so the user sees nothing useful. With the lookup done per key, "promo" is rejected, "h1" is tried next, and the type is HeaderOne. By contrast {"type":"h2","template":"h1"} gives HeaderTwo today and keeps giving HeaderTwo, because "type" is still tried first and already resolves.

The fix is to move the fallback from the raw strings to the resolved entries: resolve each key in order and keep the first result that is not NotImplemented. I considered making fromString more forgiving, for instance by ignoring case, but that changes what counts as a match for everyone who calls it and does nothing for a value like "promo". Special-casing a blank "type" is too narrow, since a blank string is just one more value that matches no entry. A sequence over the two keys keeps the order explicit and is lazy, so "template" is still left unread when "type" is enough.

A few cases need care. If both values are unknown, or both are missing, the chain ends in NotImplemented as it does now. A non-null baseType still short-circuits everything, including a baseType of NotImplemented, because the elvis operator only looks for null. A "type" that equals the NotImplemented entry's own string is filtered out like any other unknown value, so "template" gets its chance there too; the comment on that entry describes the old result and has to say this. The file header describes the order of the lookup and needs the same correction. One visible consequence is that components rescued by their template no longer reach the Crashlytics log as unimplemented, which is right, since they are implemented. Their JSON now goes to a real mapper, and whether each mapper copes with sparse JSON still has to be checked, though the same mapper already receives components that carry only a "template".

Tests should pin an unknown "type" with a known "template", an empty "type" with a known "template", two known values where "type" wins, and two unknown values that still give an EmptyModal. One more with an explicit baseType and conflicting JSON keys would guard the short circuit.

@@ -2,7 +2,8 @@
  * Resolves a JSON component's type string to an enum entry and then to a concrete ComponentModel.
  * fromString does an exact, case-sensitive lookup against each entry's string and returns
  * NotImplemented for null or unknown values. getComponentModel takes the type from its argument,
- * then the type key, then template, and dispatches to the matching model mapper. Unknown
+ * or else from the first of the type and template keys whose value names a known component, and
+ * dispatches to the matching model mapper. When neither key holds a known value, the unknown
  * components are logged to Crashlytics and replaced by an EmptyModal instead of failing.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
@@ -117,8 +118,8 @@
     FilterButton("filterButton"),
 
     /**
-     * Fallback for unknown or missing types; a JSON type equal to this entry's own string would
-     * also land here, with the same outcome.
+     * Fallback for when neither the JSON type nor the template is known; a value equal to this
+     * entry's own string is treated like any other unknown value.
      */
     NotImplemented("component not implemented");
 
@@ -140,13 +141,15 @@
             baseType: ComponentType? = null,
             jsonObject: JSONObject
         ): ComponentModel {
-            // Without an explicit type, read "type" and fall back to "template"
-            val type =
-                baseType ?: fromString(
-                    jsonObject.nullableString("type") ?: jsonObject.nullableString(
-                        "template"
-                    )
-                )
+            // Without an explicit type, try "type" and then "template", and keep the first one
+            // that names a known component. An unknown "type" must not hide a usable "template":
+            // {"type":"promo","template":"h1"} resolves to HeaderOne. The sequence is lazy, so
+            // "template" is only read when "type" is missing or unknown.
+            val type = baseType
+                ?: sequenceOf("type", "template")
+                    .map { key -> fromString(jsonObject.nullableString(key)) }
+                    .firstOrNull { it != NotImplemented }
+                ?: NotImplemented
 
             // This is an exhaustive when expression over the enum, so adding an entry without a
             // branch here fails to compile. Example: {"template":"h1"} with no type key resolves
